In the managerial entries table of a title, typing an id that gets refused wipes the plan account or cost center the row already had, so one mistyped digit loses good data. The search buttons leave the row alone in the same situation. Meanwhile, emptying the cost center cell, the natural way to say "none", brings up an error message.

A refused id should still show its message but leave the row's current account or cost center in place. Emptying the cost center cell should remove it silently, and typing 0 should keep removing either one.

The typed path in setValueAt hands the raw value to a lookup and stores whatever comes back. For column 1 that is vo.setPlanoContaGerencial(getPlanoContaGer(aValue)), and column 5 does the same with the cost center. Both lookups use null as their only way of saying no, so the model cannot tell a user who wants the reference gone from one whose id is refused. Either way null lands on the entry and the previous choice is lost.

The class comment records the odd result: after a failure, typed lookups store null while button lookups leave the entry unchanged. I see no reason for the keyboard to be harsher than the button. The user sees a message about the bad id, but nothing in the present lines keeps the account or cost center that was there before it.

Emptying the cost center cell is the other half of the same confusion. An empty string goes straight to Long.parseLong, which throws, so the user gets an error for a perfectly clear request. If I only made refusals harmless, that would get worse: the emptied cell would show its error and the cost center would stay, leaving a number of 0 or below as the only typed way to remove it. So the two halves belong together.

I keep the lookups returning null and let setValueAt decide what null means. A small private check, isRemocaoDigitada, answers whether the typed value itself asks for removal: blank text, or a number of 0 or below. The entry is written when the lookup finds something or when that check is true; otherwise it is left alone. Throwing from the lookups on refusal would also separate the cases, but they already report their own failures, and moving that out would mean reworking their error handling for no gain to the user.

Take an entry with cost center 12. Typing 999, assuming no such cost center exists, stores null today; with the new condition the lookup still gives null, the value is not a removal, and 12 stays. Typing "abc" shows the number error and clears 12 today; it will show the same error and keep 12. Emptying the cell gives "", which today is logged, shown as an error and cleared; it will return null before the parse, count as a removal, and clear 12 with no message. Typing 0 clears it both before and after.

The company check follows the same rule. A cost center that exists but does not belong to the logged company still returns null from the lookup, and the entry will now keep the one it had. The comments that describe clearing on refusal, in the class header, in setValueAt and in getCentroCusto, become false and have to be reworded along with the behaviour.

Null input stays ignored in both columns. That matters for the account column: if it uses Swing's standard number editor, an emptied cell arrives as null rather than as text, so there 0 remains the way to remove the account. I prefer that to giving null a new meaning, since null may also come from somewhere that merely has nothing to say. I also leave surrounding spaces alone for real ids: only text that is entirely blank counts as empty, and " 0 " is still reported as not a number in the cost center column. VisualizarTituloFrame builds this model as an anonymous subclass over an empty list, and neither the constructor nor any existing signature changes for it.

A test should start from an entry with both references set and pin down, for column 5, that "", "   " and "0" clear the cost center while "abc" and an unknown id leave it. For column 1, 0 should clear the account, and a refused id or null should leave it. A valid id should replace the old reference in both columns. The lookups and dialogs are static calls, so those cases probably need them stubbed; the blank and 0 cases reach neither a lookup nor a dialog in the cost center column.

@@ -4,8 +4,9 @@
  * 4 and 7 declared as button columns. Typing an id into column 1 or 5 runs a lookup through
  * setValueAt, while pressing a button runs action, which calls the same lookups with a null id.
  * Only analytic plan accounts and cost centers are accepted, and a cost center must also belong to
- * the logged company. Each failure is logged and shown in a dialog; typed lookups then store null
- * in the entry, whereas button lookups leave it unchanged.
+ * the logged company. Each failure is logged and shown in a dialog, and the entry then keeps the
+ * account or cost center it already had, whether the id was typed or searched by button. Typing an
+ * id of 0 or below removes the reference, and so does emptying the cost center cell.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -141,17 +142,25 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LancamentoCtbGerencial vo = (LancamentoCtbGerencial) getObjects().get(rowIndex);
         PlanoContaGerencial plano = null;
+        CentroCusto centroCusto = null;
         switch (columnIndex) {
-            // Typed id for the plan account: null input is ignored, but a failed lookup returns
-            // null and clears the account already on the entry.
+            // Typed id for the plan account: null input is ignored, an id of 0 or below removes
+            // the account, and a refused id leaves the account already on the entry.
             case 1:
                 if (aValue != null) {
-                    vo.setPlanoContaGerencial(getPlanoContaGer(aValue));
+                    plano = getPlanoContaGer(aValue);
+                    if (plano != null || isRemocaoDigitada(aValue)) {
+                        vo.setPlanoContaGerencial(plano);
+                    }
                 }
                 break;
+            // Same rule for the cost center, where emptied text also counts as a removal.
             case 5:
                 if (aValue != null) {
-                    vo.setCentroCusto(getCentroCusto(aValue));
+                    centroCusto = getCentroCusto(aValue);
+                    if (centroCusto != null || isRemocaoDigitada(aValue)) {
+                        vo.setCentroCusto(centroCusto);
+                    }
                 }
                 break;
             case 8:
@@ -166,6 +175,23 @@
                     vo.setDebCred(((Boolean) aValue).booleanValue() ? (short) 1 : (short) 0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells a typed request to remove the reference (blank text, or an id of 0 or below) from an id
+     * that was refused. Text that is not a number is never a removal.
+     */
+    private boolean isRemocaoDigitada(Object aValue) {
+        String aux = aValue.toString();
+        if (aux.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(aux) <= 0;
+        } catch (NumberFormatException ex) {
+            // Already logged and shown by the lookup.
+            return false;
         }
     }
 
@@ -203,10 +229,14 @@
     private CentroCusto getCentroCusto(Object aValue) {
         CentroCusto cc;
         String aux = aValue.toString();
+        // An emptied cell asks for no cost center, so null is returned without a lookup or message.
+        if (aux.trim().isEmpty()) {
+            return null;
+        }
         final Long id;
         try {
-            // Text that is not a number is logged and shown, and null is returned, which clears
-            // the entry's cost center.
+            // Text that is not a number is logged and shown, and null is returned; the entry keeps
+            // its cost center.
             id = Long.parseLong(aux);
         } catch (NumberFormatException ex) {
             logger.error(ex.getClass(), ex);
@@ -218,7 +248,7 @@
             try {
                 cc = CentroCustoUtilities.findCentroCustoAnalitico(id);
                 // A cost center that exists and is analytic is still refused unless it belongs to
-                // the logged company; the refusal returns null and clears the entry's cost center.
+                // the logged company; the refusal returns null and the entry keeps its cost center.
                 if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
                     return cc;
                 }
